When a tap or an icon request in this class goes wrong, the log gives little to work with. A tap on the footnote image with no footnote set does nothing and leaves no trace. A host or controller of the wrong type fails on a cast with no mention of the tap behind it, and a kind with no icon of its own quietly gets the time icon. We want log output that says which kind was involved and what was missing or unexpected. Icons, dialogs and exceptions must stay as they are.

This class serves several roles picked by an integer, so when something misbehaves the first question is always which role was active. Nothing in the present lines answers that. A tap leaves no record, and the places where a tap can end early either say nothing or fail with an exception that carries no hint of the kind. I want the log to tell that story without altering what the user gets.

The quietest case is the footnote tap. The dialog code sits inside a check that footnote is not null, and there is no else branch. With kind 3 and a null footnote, the present code reads the field, skips the block and returns. On screen that looks exactly like a tap listener that was never attached. With the new lines the same input writes a debug line, "Tap handled for kind 3 (footnote image)", then an info line saying that no footnote is set and the tap is ignored. Still no dialog opens and nothing is thrown.

I choose the info level there on purpose. The existing comment describes a null footnote as a tap that does nothing, so it is probably a legitimate state, for instance when there is nothing to explain. A warning would cry wolf. The errors I reserve for states after which the code really throws.

The next group is the path to the dialog. The result of f0() is cast to StartActivity, its sequenceProvider is compared with null, and the controller is then cast to ActivityContextHolder. Either cast can throw ClassCastException, and the null check ends in a throw. I put one error line ahead of each of these failures. If the host is some other activity, today the cast simply throws; with the change, an error naming the actual class of the host comes first, and then the same cast throws the same exception type.

To inspect the host before casting it I need it in a local variable. I could call f0() once for the check and again for the cast, but that would double a call whose behaviour I would rather not depend on, and the logged host could in theory differ from the one being cast. One call, held as Object, avoids both problems. A null host deserves a thought: the cast lets null through and the field read then raises NullPointerException. That remains so, but instanceof is false for null, so the error line is written first and reports the host as null.

I considered wrapping the whole block in a try and logging whatever comes out before rethrowing. It would be shorter, but it could only say that something failed, whereas explicit checks can say which expectation was broken. Turning the failures into early returns is also tempting, yet that would hide wiring mistakes that currently surface loudly, and it goes beyond diagnostics. So every throw keeps its place, and the new line merely precedes it.

For kind 2 the situation is similar. A null clickAction leads to rw.a_2.E("clickAction") followed by throw null. I log the kind just before that call, because whatever E does, code after it cannot be relied on to run. The comment above that branch describes the null case, so I extend it to mention the log line as well.

On the icon side, the last branch returns ic_time for everything that is not matched earlier. QuatevoFragment passes 4 for its time icon, so 4 is a proper value and must stay silent; otherwise each normal request for that icon would produce noise. Anything else landing there is a mistake. Take kind 7: today getIcon() returns the time drawable and says nothing. With the change it returns the same drawable after a warning that no icon is defined for kind 7 (unknown). The click side gets a matching warning when a kind other than 3 reaches the footnote branch, which still goes on to handle the footnote as before.

All messages that name the kind share one helper that renders the number together with a short label, so a reader need not remember what 0 to 4 stand for. It covers all five kinds QuatevoFragment constructs, plus an unknown label for the rest. A second small helper gives the class name of a value and copes with null. I keep the footnote's content out of the messages, since its presence or absence is the only fact that matters here.

The platform's android.util.Log is enough, which costs one import and a tag. One consequence to check is local unit tests: on a plain JVM the stub for Log throws unless default return values are enabled or the log is shadowed. Any test that taps through this class will probably need one of those set up.

Tests should pin both the output and the unchanged behaviour. Kind 3 with a null footnote should write the info line and throw nothing. Kind 2 with a null clickAction should write the error and still throw, while an assigned clickAction should have its n() called exactly once. A host of the wrong type should yield the error followed by ClassCastException. Finally, getIcon() for kind 4 should write no warning, and for kind 7 should write one while requesting the same drawable.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.base.BaseActivity;
 import app.di2.DrawableResources;
@@ -23,6 +24,9 @@
  * other values give icons, 2 and 3 handle clicks.
  */
 public final class ActionFunction extends a10.l_2 implements z00.a_2 {
+    /** Tag for every line this class writes to the log. */
+    private static final String TAG = "ActionFunction";
+
     public final int kind;
     public ActionFunction(QuatevoFragment owner, int kind) { super(0);this.kind=kind;
         this.owner = owner; }
@@ -41,6 +45,10 @@
         } else if (i == 1){
             return c0.c_2.n(instance.h0(), DrawableResources.ic_present);
         } else {
+            // Kind 4 is the time icon proper, every other kind only ends up here by mistake.
+            if (i != 4){
+                Log.w(TAG, "No icon is defined for " + describeKind() + ", using the time icon");
+            }
             return c0.c_2.n(instance.h0(), DrawableResources.ic_time);
         }
     }
@@ -48,27 +56,43 @@
     public final void onClick(){
         int i = this.kind;
         QuatevoFragment instance = owner;
-        // Kind 2 requires the owner's clickAction to be assigned. When it is null the code throws,
-        // and throw null raises a NullPointerException.
+        Log.d(TAG, "Tap handled for " + describeKind());
+        // Kind 2 requires the owner's clickAction to be assigned. When it is null the code logs
+        // an error and throws, and throw null raises a NullPointerException.
         if (i == 2){
             z00.a_2 clickAction =
                     instance.clickAction; // can be null
             if (clickAction==null) {
+                Log.e(TAG, "clickAction is not set, cannot run " + describeKind());
                 rw.a_2.E("clickAction");
                 throw null;
             }
             clickAction.n();
         } else {
             // Any other kind reaching here (3 in practice) shows the footnote dialog, and a null
-            // footnote makes the tap do nothing. The host from f0() must be a StartActivity whose
-            // sequenceProvider is an ActivityContextHolder, or the casts throw ClassCastException.
+            // footnote makes the tap do nothing but log. The host from f0() must be a StartActivity
+            // whose sequenceProvider is an ActivityContextHolder, or the casts throw
+            // ClassCastException; the log line before each cast names the type that was found.
+            if (i != 3){
+                Log.w(TAG, "No tap is defined for " + describeKind() + ", using the footnote");
+            }
             QuatevoFootnoteDialogData footnote =
                     instance.footnote; // can be null
             if (footnote != null) {
-                SettingsHook quatevoFootnoteController = ((StartActivity)instance.f0()).sequenceProvider;
+                Object host = instance.f0();
+                if (!(host instanceof StartActivity)) {
+                    Log.e(TAG, "Footnote host is " + describeType(host)
+                            + " instead of a StartActivity");
+                }
+                SettingsHook quatevoFootnoteController = ((StartActivity) host).sequenceProvider;
                 if (quatevoFootnoteController == null) {
+                    Log.e(TAG, "Footnote host has no controller, cannot show the dialog");
                     rw.a_2.E("quatevoFootnoteController");
                     throw null;
+                }
+                if (!(quatevoFootnoteController instanceof ActivityContextHolder)) {
+                    Log.e(TAG, "Footnote controller is " + describeType(quatevoFootnoteController)
+                            + " instead of an ActivityContextHolder");
                 }
                 BaseActivity baseActivity = ((ActivityContextHolder) quatevoFootnoteController).activity;
                 rw.a_2.k("baseActivity", baseActivity);
@@ -78,8 +102,34 @@
                                 baseActivity, footnote
                         );
                 controller.dialog.show();
+            } else {
+                Log.i(TAG, "No footnote is set, ignoring the tap for " + describeKind());
             }
         }
+    }
+
+    /** Gives the kind's number and a short label for log lines. */
+    private String describeKind(){
+        int i = this.kind;
+        String label;
+        if (i == 0){
+            label = "crown icon";
+        } else if (i == 1){
+            label = "present icon";
+        } else if (i == 2){
+            label = "button text";
+        } else if (i == 3){
+            label = "footnote image";
+        } else if (i == 4){
+            label = "time icon";
+        } else {
+            label = "unknown";
+        }
+        return "kind " + i + " (" + label + ")";
+    }
+
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
